When the connector's periodic check ends an attempt that is closed or past its connect timeout, two things can go wrong. The check picks attempts under the lock but removes them later. Meanwhile the same attempt can be ended or completed by another path, and the check still closes it and reports the failure a second time. Also, when the timed-out attempt's session was already taken by the remote peer, the failure is usually dropped, and the peer can stay in a connecting state forever. Each ended attempt should be failed exactly once, and the remote peer should always move on to its next connect mode.

Today `check()` works in two steps. Under the connector's lock it walks `pending.values()` and collects every attempt whose connection closed before a session came up, or whose age is past `a.remote.getConnectTimeout()`, into `ended`. Then, outside the lock, it calls `remove(a)` for each one and ignores the result. After that it removes the attempt from the NAT connector, calls `close(a, true)` and then `failed(a)`.

The gap between these two steps is the first problem. Other paths end attempts too. `sessionEnded` fails an attempt only if `remove(attempt)` returns true. The error path in `connect` does the same, and `removePending` takes the attempt off when the peer joins. Any of them can act on an attempt after `check()` has collected it but before it processes it. `check()` does not notice, because it throws away the boolean from `remove`. So it closes the attempt's session even if it has been taken, and calls `failed` again.

The repeated `failed` does real harm. The first `failed` sets the remote peer to DISCONNECTED and calls `remote.connectionFailed()`, which probably starts the next connect mode at once. That puts the peer back into CONNECTING or TRAVERSING with a new attempt. The stale call from `check()` then passes the `isConnecting()`/`isTraversing()` guard, because that guard looks at the peer, not the attempt. It marks the peer DISCONNECTED again and skips a mode while the new attempt is still pending.

The fix I want is for `check()` to own its attempts. It should take each one off `pending` in the same locked pass that selects it, using an iterator over `pending.values()`. The loop after the lock then no longer calls `remove`. Whichever path takes an attempt off `pending` first is then the only one that fails it. `sessionEnded` and the `connect` error path already follow that rule through `remove`'s return value. This needs `java.util.Iterator` imported.

I could instead keep the collect step and test `remove(a)`'s result in the loop, as the other paths do. That leaves a window in which a session seen as closed or timed out under the lock is judged again later against a map that may have moved on. Doing the removal under the same lock that made the decision is simpler and has no window.

The second problem is in `failed` itself. It returns early when `remote.getSession()` is non-null and not closed, trusting that "a live session of its own reports its end itself". That holds for a session the attempt never owned, such as an incoming one. It does not hold when the live session is the attempt's own. That happens when `sessionReady` handed the session to the peer and the handshake then ran past the timeout. `check()` closes that session with `evenIfTaken` set, but the close is probably asynchronous on this stack, so `isClosed()` may still be false when `failed` runs and the failure is dropped. When the session's end is reported later, `sessionEnded` finds `remove` false because `check()` already took the attempt. Nobody ever moves the peer out of CONNECTING.

So in `failed` I read the attempt's own session under the connector's lock, because that is where `sessionCreated` writes it. The early return then applies only when the peer's live session is some other session. If the peer's session is the attempt's own, the attempt has failed, and we go on to DISCONNECTED and `connectionFailed()`. For the `sessionEnded` path nothing changes: that session is closed, so the old condition let it through as well. For the `connect` error path the attempt's session is null, so an unrelated live session still blocks the failure as before.

Two examples. Take a taken session that is not yet closed, whose attempt started longer ago than the peer's connect timeout. Today `check()` closes it and `failed` returns at the live-session test, so the peer stays CONNECTING. With the fix, `own == session`, the peer becomes DISCONNECTED and `connectionFailed()` runs. Next, take an attempt whose connection dropped, where `sessionEnded` fails it just after `check()` has collected it. Today the peer gets `connectionFailed()` twice, and the second call can knock out the next mode's fresh attempt. With the fix, `check()` has already removed the attempt under the lock, so `sessionEnded`'s `remove` returns false and only `check()` fails it. If `sessionEnded` wins instead, `check()` never sees the attempt.

Edge cases. An attempt whose remote joins while `check()` holds the lock is simply not selected if `removePending` got there first. If `check()` got there first, it is ended as a timeout, which is the same as today for that ordering. Closing twice can still happen, because `abort` and `sessionReady` close the attempt's session without checking `remove`'s result. `close(a, true)` and the NAT connector removal still run for every ended attempt, in the same order. I also need to update the Javadoc of `check()` and `failed` so they state the new ownership rule and the narrower deferral.

A test should cover a few cases. First, a timed-out attempt whose session the remote holds and reports as still open should leave the remote DISCONNECTED with `connectionFailed()` called once. Second, `sessionEnded` racing with `check()` on the same attempt should lead to exactly one `connectionFailed()`. Third, a live incoming session on the remote must still stop `failed` from changing its state.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -107,23 +108,26 @@
 
     /**
      * Fails the attempts whose connection closed before a session came up, and those past their
-     * remote peer's connect timeout.
+     * remote peer's connect timeout. They are taken off the pending ones in the same pass that
+     * selects them, so no other path ends them as well.
      */
     void check() {
         final long now = System.currentTimeMillis();
         final List<Attempt> ended = new ArrayList<Attempt>();
         synchronized (this) {
-            for (Attempt a : pending.values()) {
+            final Iterator<Attempt> it = pending.values().iterator();
+            while (it.hasNext()) {
+                final Attempt a = it.next();
                 final boolean closed = a.session == null && a.connection instanceof Connection
                     && ((Connection) a.connection).getContext().getChannel() == null;
                 if (closed || now - a.started > a.remote.getConnectTimeout()) {
+                    it.remove();
                     ended.add(a);
                 }
             }
         }
         for (Attempt a : ended) {
             log.info("Connector: connect failed or timed out, " + a.remote);
-            remove(a);
             a.remote.getNATConnector().remove(a);
             close(a, true);
             failed(a);
@@ -240,16 +244,21 @@
 
     /**
      * Marks the remote peer disconnected and lets it choose its next connect mode, unless a live
-     * session of its own reports its end itself.
+     * session of its own, not opened by this attempt, reports its end itself. The attempt's own
+     * session may still be closing; its end is no longer reported for the attempt.
      */
     private void failed(Attempt attempt) {
         final RemotePeer remote = attempt.remote;
+        final Session own;
+        synchronized (this) {
+            own = attempt.session;
+        }
         synchronized (remote) {
             if (!remote.isConnecting() && !remote.isTraversing()) {
                 return;
             }
             final Session session = remote.getSession();
-            if (session != null && !session.isClosed()) {
+            if (session != null && session != own && !session.isClosed()) {
                 return;
             }
             try {
